The address form posts whatever is typed. A blank consignee, an empty detail address, a phone number missing a digit or a four-digit postcode all go to the server. Whether anything is caught then depends on the server's reply, and an unusable address may even be saved and later used for a delivery. The form should check its own input before sending, in both add and edit mode. It should point the user at the first field that needs fixing and send nothing until the form is acceptable. Fields that are genuinely optional should stay optional.

Today saveAddress builds its RequestParams straight from the seven EditText fields through InputUtils.getText, adds the is_default flag and, in edit mode, address_id. It then fires the request with no look at the values at all. The only feedback the user ever gets is the server's msg shown as a toast, or "网络错误" on a transport failure. Nothing stops a request whose consignee is an empty string or whose contact_number is "1380013800".

That is the gap. This screen's whole job is to collect an address that goods can be shipped to, and it is the one place where the user's input can be checked while they are still looking at it. Leaving every check to the server has costs. Each typo costs a round trip. The server's message cannot point at a field. And whatever the server happens to accept ends up in the address list that AddressActivity reloads in onResume.

I want the check to live inside saveAddress, before the RequestParams are built, and to return early without making any request when something is wrong. Both modes go through saveAddress and send the same fields, so one check covers add and edit alike. The address_id branch and the endpoint choice stay exactly as they are.

First I read each field once into a local, trimmed. A small helper wraps InputUtils.getText and trims the result. I guard against null there as well, because I only know that getText probably returns a String. A value of only spaces then counts as empty. The trimmed locals are also what get put into the params, so the validated value and the sent value are the same string. For the phone I also drop inner spaces, since people often type "138 0013 8000". That is the one place where the sent value differs from what was typed beyond the ends being trimmed, and I think it is the right normalisation for a number.

The rules follow what a delivery needs. Consignee, phone, province, city and detail address are required. The phone must match either an 11-digit number starting with 1 or a landline: 0, then two or three more area-code digits, an optional hyphen and 7 or 8 digits. I hold both in PHONE_PATTERN, compiled once as a static constant instead of on every tap. The postcode is optional, but if it is filled in it must be exactly six digits, checked by POSTCODE_PATTERN.

County is left optional on purpose. Some prefecture-level cities have no county level beneath them, so a required county would force users there to invent one. Postcode is optional for a similar reason. Existing addresses may well have been saved without one, and if I required it, opening such an address in edit mode and tapping save without touching anything would suddenly fail. A malformed postcode is still worth catching, which is why the rule is "empty or six digits".

The checks run in form order and stop at the first failure. A helper puts the message on the field with EditText.setError, requests focus there and repeats the message through showToast, which the class already uses for server messages. It returns false so the validating method can return its result in one line per rule. I considered collecting every problem and showing them together. But setError on several fields at once with focus on only one is confusing, and a single toast listing five problems reads badly. Stopping at the first one walks the user down the form one field at a time, which matches how they fill it in. EditText clears its error by itself once the user types into the field, so I need no TextWatcher to reset it.

I also thought about disabling the save button until the form is valid, driven by text watchers on all seven fields. That would mean seven listeners and the same rules evaluated on every keystroke. Worse, it gives no hint of why the button is greyed out. Validating on tap and marking the offending field tells the user exactly what to change, and it needs no new state in the activity.

The imports grow by android.text.TextUtils, for the emptiness checks, and java.util.regex.Pattern. Both are platform or standard library, and nothing else new is called. The file's opening comment says both modes send the same seven fields; that stays true. I extend it to say that the fields are trimmed and checked first and that a failing check sends nothing, so the description of the screen matches its behaviour again. The onSuccess comment still holds: a server-side failure keeps the form open with the typed values, and so does a local rejection, since that never reaches the request at all.

For an example, take add mode with consignee "  ", phone "13800138000", province "广东", city "东莞", county empty, detail "某路1号" and postcode empty. Today this posts consignee as whatever InputUtils.getText returns for two spaces, and the user learns only from the server whether that was acceptable. With the new lines, consignee trims to "", so the consignee field gets "请填写收货人", takes focus, the toast shows the same text, and no request is made. Once a name is entered, the same input passes. The empty county and empty postcode are fine, and the request carries the trimmed values.

A second example is edit mode with phone "138 0013 800" and postcode "10000". Today both go to editAddress unchanged. With the new lines the phone becomes "1380013800" after the spaces are dropped. That is ten digits, so it fails the mobile branch, and since it does not start with 0 it fails the landline branch too. The phone field is marked "联系电话格式不正确" and nothing is sent. Once the phone is fixed to "13800138000", the postcode check runs. "10000" is not empty and does not match six digits, so the postcode field gets "邮政编码应为6位数字". Only after that is corrected does the request go out, still to editAddress with the original address_id.

Callers are unaffected. AddressActivity opens the screen with no extras and AddressAdapter opens it with an Intent carrying the address. initData, the extras contract and the title handling are untouched. The only behaviour they could notice is that the screen now stays open on invalid input where it used to depend on the server. The request still hits the same endpoints with the same parameter names. Only the values may now be trimmed, and the phone may lose inner spaces, which I name in the task as intended.

A test should pin down several things. A whitespace-only consignee, phone, province, city or detail address produces no request and sets an error on that exact field. When several fields are bad, only the first one in form order is flagged. "13800138000", "010-12345678" and "07551234567" pass the phone rule, while "1380013800", "23800138000" and "010-123" fail it. An empty county and an empty postcode pass, and "10000" and "1000000" fail as postcodes. Finally, a valid edit still sends address_id and uses the editAddress action, so the existing mode switch is proven untouched by the new early return.

@@ -1,13 +1,17 @@
 /*
  * Address form with two modes, chosen by whether an AddressBean arrives. With none it posts to
  * addAddress; with one it fills in the fields and posts to editAddress, adding that address's id.
- * Both modes send the same seven text fields and an is_default flag of "Y" or "N". The server's
- * message is shown, and the screen closes only on success, after which AddressActivity reloads the
- * list in its onResume.
+ * Both modes send the same seven text fields and an is_default flag of "Y" or "N". Before anything
+ * is sent the fields are trimmed and checked locally: consignee, phone, province, city and detail
+ * address are required, the phone must look like a mobile or landline number, and a postcode, when
+ * given, must be six digits. The first failing field gets an inline error and focus, and no request
+ * is made. Otherwise the server's message is shown, and the screen closes only on success, after
+ * which AddressActivity reloads the list in its onResume.
  */
 package com.zalnovio.cjlj.jifenactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,11 +29,23 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds an address, or edits the one passed as the Serializable "address" inside the Bundle extra
  * "address".
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * An 11-digit mobile number starting with 1, or a landline: 0 plus two or three more area code
+     * digits, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * A postcode, when one is given, is exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     private TextView titleView;
     private EditText consigneeEdit, phoneEdit, provinceEdit, cityEdit, countyEdit, detailEdit, postcodeEdit;
     private CheckBox defaultCheck;
@@ -95,14 +111,26 @@
     }
 
     private void saveAddress() {
+        String consignee = readField(consigneeEdit);
+        // Spaces typed inside a phone number, such as "138 0013 8000", are dropped before checking.
+        String phone = readField(phoneEdit).replace(" ", "");
+        String province = readField(provinceEdit);
+        String city = readField(cityEdit);
+        String county = readField(countyEdit);
+        String detail = readField(detailEdit);
+        String postcode = readField(postcodeEdit);
+        if (!validateAddress(consignee, phone, province, city, detail, postcode)) {
+            // The failing field already shows its error; nothing is sent until it is fixed.
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("consignee", InputUtils.getText(consigneeEdit));
-        params.put("contact_number", InputUtils.getText(phoneEdit));
-        params.put("province", InputUtils.getText(provinceEdit));
-        params.put("city", InputUtils.getText(cityEdit));
-        params.put("county", InputUtils.getText(countyEdit));
-        params.put("detail_address", InputUtils.getText(detailEdit));
-        params.put("postcode", InputUtils.getText(postcodeEdit));
+        params.put("consignee", consignee);
+        params.put("contact_number", phone);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("county", county);
+        params.put("detail_address", detail);
+        params.put("postcode", postcode);
         params.put("is_default", defaultCheck.isChecked() ? "Y" : "N");
         String action = "addAddress";
         // Only edit mode sends address_id, and the action name alone picks the endpoint, for
@@ -130,4 +158,55 @@
                     }
                 });
     }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so that a value of only spaces counts as
+     * empty and is never sent.
+     */
+    private String readField(EditText edit) {
+        String text = InputUtils.getText(edit);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the trimmed values in form order and stops at the first problem, so the user is led to
+     * one field at a time. County and postcode may be left empty; a postcode that is filled in must
+     * still be six digits.
+     */
+    private boolean validateAddress(String consignee, String phone, String province, String city,
+                                    String detail, String postcode) {
+        if (TextUtils.isEmpty(consignee)) {
+            return rejectField(consigneeEdit, "请填写收货人");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneEdit, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneEdit, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(province)) {
+            return rejectField(provinceEdit, "请填写省份");
+        }
+        if (TextUtils.isEmpty(city)) {
+            return rejectField(cityEdit, "请填写城市");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return rejectField(detailEdit, "请填写详细地址");
+        }
+        if (!TextUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            return rejectField(postcodeEdit, "邮政编码应为6位数字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it and repeats the message as a toast.
+     * The error clears by itself as soon as the user types in the field.
+     */
+    private boolean rejectField(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+        return false;
+    }
 }
